Jump configs sometimes produce broken URLs or land in the wrong place. A schema is recognised when it merely starts with a known word, so shorthand keys such as "dcmall" or "httpdoc" never reach the host map. A schema written with its separator, such as "https://", doubles the separator. A path that begins with a slash gives "https:///...". The opener is chosen by the URL's leading characters rather than by its actual scheme. Recognised schemas should match exactly, the header and path should join cleanly, and the opener should follow the real scheme.

Today the class decides whether a schema is "full" with a chain of `startsWith` checks against vtn, dc, weex, https, http, miniprogram-vtn and plugin-private. A full schema becomes `schema + "://"`. Anything else is looked up in the host map from `HostConfigManager`, and the mapped value is used as the header. The path is then concatenated with nothing in between. Afterwards `jump` picks an opener with another set of `startsWith` checks: "https" or "http" goes to `executeIntentCommonH5`, "weex" goes to `executeIntent`, and everything else goes to `navigation`.

The prefix test is the root of most of the trouble. Any shorthand key that happens to begin with one of those words is treated as a real scheme. A host map entry named "dcmall" can never be used, because "dcmall" starts with "dc" and becomes "dcmall://". The same applies to anything starting with "vtn", "http" or "weex". The host map branch is the only place shorthand keys are supposed to resolve, so this silently bypasses configuration.

The second weakness is the join. A config that writes the schema as "https://" instead of "https" produces "https://://...". A path written as "/shop/item" under schema "https" produces "https:///shop/item", which parsers read as an empty authority. Both mistakes are easy to make in hand-written configs, and nothing tidies them up.

The third weakness is in `jump`. The "https" check is redundant next to "http", and both are prefix tests on the finished URL, so any URL whose text merely begins with "http" or "weex" is sent to those openers. Since the URL has just been built to contain "://", the honest test is the text before the first "://".

I want a fixed set of the recognised schema words, matched with `contains`, so only an exact word counts. Before matching, I strip a trailing "://" or ":" from the schema so that "https://" and "https:" both resolve to "https". The host map lookup still uses the raw schema as before, because its keys belong to the server configuration and I should not reinterpret them. Case stays significant everywhere, as it was for the prefix checks.

For the join I treat the two branches differently. With a recognised schema, the class itself supplies "://", so leading slashes on the path are always noise and I drop all of them. With a mapped header, the existing comment says the header carries its own separator, and I keep that contract. The only tidy-up is that a slash supplied by both sides is kept once. That collapse is skipped when the header ends in "://", because a header that deliberately wants three slashes, as file-style schemes do, must not lose one. I could have inserted a slash when neither side has one, but that would change how every existing mapped header behaves, and some headers may end in "?" or another character on purpose.

In `jump` I extract the scheme as the substring before the first "://" and return null when there is none or it is empty. The opener is then chosen by exact equality with "https", "http" or "weex", and everything else, including a null scheme, still goes to `navigation`. Because the extraction stops at the first "://", a redirect parameter inside the query cannot change the choice unless the URL has no scheme of its own. In that case the scheme text includes path characters, it is not one of the three words, and the URL falls through to `navigation`, which matches today's behaviour for such URLs.

Two examples. Schema "https" with path "/shop/item" and no query gives "https:///shop/item" today and goes to the H5 opener. After the change it gives "https://shop/item" and goes to the same opener. Schema "dcmall" with a host map entry "dc://mall/" and path "list" gives "dcmall://list" today and is sent to `navigation`. After the change the lookup happens and the result is "dc://mall/list", still sent to `navigation` but now at the intended place. A mapped header "dc://mall/" with path "/list" becomes "dc://mall/list" rather than "dc://mall//list".

There are deliberate behaviour changes that callers would notice. Shorthand keys that start with a recognised word now go through the host map. If such a key is missing there, the result becomes null and `jump` returns silently, where before it opened a made-up scheme. Recognised schemas no longer yield triple-slash URLs. A mapped header whose text starts with "weex" or "http" but whose scheme is something else no longer reaches the H5 or weex opener. The title handling, the null-schema and null-path returns, the empty-map and missing-entry returns, the query handling through `LinkHandler` and the unused `appendCommParams` branch all stay as they are.

The class header comment speaks of picking the provider "by URL prefix", and the comment inside the host map branch says the header is joined "with nothing between". Both become inaccurate and need rewording. The new helpers need `Set`, `HashSet` and `Arrays` from `java.util`, so those imports come along.

A test should pin the exact-match rule with a "dcmall" key present in a stubbed host map. It should cover "https://" and "https:" as schema spellings and a leading-slash path under a recognised schema. It should cover a mapped header ending in "/" with a path starting in "/", and a mapped header ending in "://" with a path starting in "/", which must stay untouched. In `jump`, the choice of opener should be checked for "http", "https", "weex", a custom scheme, and a URL with no "://" at all.

@@ -1,9 +1,9 @@
 /*
  * Turns a jump configuration's schema, path and query into a full URL and hands it to a router
  * provider. jump reads the config, calls buildCompleteUrl, stops silently if no URL results, and
- * picks the provider by URL prefix. buildCompleteUrl either joins a recognised schema with "://"
- * or looks the schema up in the host map from HostConfigManager, then appends the query through
- * LinkHandler.
+ * picks the provider by the URL's scheme. buildCompleteUrl either joins an exactly recognised
+ * schema with "://" or looks the schema up in the host map from HostConfigManager, joins the
+ * header and path without doubled separators, then appends the query through LinkHandler.
  */
 package com.dalverix.cms.utils;
 
@@ -18,9 +18,18 @@
 import com.dalverix.router.provider.IMultipleIntentProvider;
 import com.dalverix.router.provider.IRouterProvider;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RouterUtils {
+
+    private static final String SCHEME_SEPARATOR = "://";
+
+    // Schemas that are complete on their own; only an exact match counts.
+    private static final Set<String> FULL_SCHEMAS = new HashSet<>(Arrays.asList(
+            "vtn", "dc", "weex", "https", "http", "miniprogram-vtn", "plugin-private"));
 
     public static void jump(Context context, String cmsUrl, JumpConfigInfo jumpConfigInfo, String title) {
         // Passed to both intent calls as a ready-made "title=..." string, or empty when there is
@@ -37,11 +46,12 @@
             return;
         }
 
-        if (completionUrl.startsWith("https") || completionUrl.startsWith("http")) {
+        String scheme = getScheme(completionUrl);
+        if ("https".equals(scheme) || "http".equals(scheme)) {
             RouterHelper.getInstance()
                     .findRouterServer(IMultipleIntentProvider.class)
                     .executeIntentCommonH5(context, completionUrl, appendTitle);
-        } else if (completionUrl.startsWith("weex")) {
+        } else if ("weex".equals(scheme)) {
             RouterHelper.getInstance()
                     .findRouterServer(IMultipleIntentProvider.class)
                     .executeIntent(context, completionUrl, appendTitle);
@@ -58,31 +68,28 @@
         if (schema == null || path == null) {
             return null;
         }
-        String schemaHeader;
+        String schemaPath;
+        String fullSchema = stripSchemeSeparator(schema);
         //详细url
-        if (schema.startsWith("vtn")
-                || schema.startsWith("dc")
-                || schema.startsWith("weex")
-                || schema.startsWith("https")
-                || schema.startsWith("http")
-                || schema.startsWith("miniprogram-vtn")
-                || schema.startsWith("plugin-private")) {
-            schemaHeader = schema + "://";
+        if (FULL_SCHEMAS.contains(fullSchema)) {
+            // Only an exact schema counts, so a shorthand key such as "dcmall" still reaches the
+            // host map; leading slashes on the path would otherwise give "https:///...".
+            schemaPath = fullSchema + SCHEME_SEPARATOR + trimLeadingSlashes(path);
         } else {
             //缩略url
             Map<String, String> allHostList = HostConfigManager.getInstance().getHostMap();
             if (EmptyUtil.isEmpty(allHostList)) {
                 return null;
             }
-            // The mapped value is the whole header and is joined to the path with nothing between,
-            // so it must carry its own separator; an empty map or missing entry gives null.
+            // The mapped value is the whole header and must carry its own separator; a slash that
+            // both the header and the path supply is kept once. An empty map or missing entry
+            // gives null.
             String schemaRealHeader = allHostList.get(schema);
             if (TextUtils.isEmpty(schemaRealHeader)) {
                 return null;
             }
-            schemaHeader = schemaRealHeader;
+            schemaPath = joinMappedHeader(schemaRealHeader, path);
         }
-        String schemaPath = schemaHeader + path;
         if (query == null) {
             return schemaPath;
         }
@@ -95,4 +102,38 @@
         }
         return LinkHandler.getInstance().appendUrl(schemaPath, query);
     }
+
+    private static String stripSchemeSeparator(String schema) {
+        if (schema.endsWith(SCHEME_SEPARATOR)) {
+            return schema.substring(0, schema.length() - SCHEME_SEPARATOR.length());
+        }
+        if (schema.endsWith(":")) {
+            return schema.substring(0, schema.length() - 1);
+        }
+        return schema;
+    }
+
+    private static String trimLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    private static String joinMappedHeader(String header, String path) {
+        // A header ending in "://" is left alone so that headers wanting three slashes keep them.
+        if (header.endsWith("/") && !header.endsWith(SCHEME_SEPARATOR) && path.startsWith("/")) {
+            return header + path.substring(1);
+        }
+        return header + path;
+    }
+
+    private static String getScheme(String url) {
+        int index = url.indexOf(SCHEME_SEPARATOR);
+        if (index <= 0) {
+            return null;
+        }
+        return url.substring(0, index);
+    }
 }
